Every popup that ends simply vanishes. The rising score text, Perfect and ZoomFall are fully opaque on the frame before they finish and gone on the next, which looks like a glitch on a busy board. The endless styles, ZoomInOut and ZoomStar, have no way to leave except being dropped mid-pulse. Ending popups should fade out over the last part of their run. An owner should also be able to ask a popup to go away with a short shrink-and-fade before it reports finished. The flying text must still arrive opaque and untouched.

Today draw computes a position and a scale for each style, decides whether the popup has finished, and returns before rendering once it has. Nothing in it touches colour. A score text with no style eases 50 pixels up over 0.8 s and is drawn at full opacity on every frame up to the one where time reaches 0.8. On that frame finished becomes true and nothing is drawn. Perfect holds at scale 1 until 1.2 s and disappears the same way, and ZoomFall grows to 1.5 while falling 300 pixels and is cut at 0.6 s. The exit is a hard cut, and it happens exactly where the eye is still following the text.

For ZoomInOut and ZoomStar the class comment says plainly that they never set finished. GameOverDialog keeps its out-of-moves region pulsing, and the result dialog keeps its high score badge and coins, until the owner stops drawing them. An owner has no way to make them leave gracefully. It can only stop calling draw, and the region then blinks out at whatever point of the pulse it happened to be.

I want one idea to cover both cases: a popup gets an alpha next to its scale, and its exit is animated. For the styles that end, the alpha is a function of time, so no caller changes. For any popup, a dismiss call stamps the current time. From then on draw runs a short exit on top of whatever the style computes and sets finished when that exit is over. That keeps the contract owners already rely on. They draw each frame and drop the popup once isFinished is true. A dismissed popup simply becomes finished a little later than the call.

The fade itself is a small static helper, fadeOut(time, start, end). It returns 1 up to start, 0 from end on, and falls linearly in between. I considered reusing the Easing functions for alpha, but a linear fade is easier to reason about and easier to test. The scale and position already carry the eased motion. The score text stays opaque for 0.5 s and fades until 0.8 s. Perfect fades over its last 0.3 s, from 0.9 to 1.2. ZoomFall fades over its second half, from 0.3 to 0.6. Each fade ends exactly where the style sets finished, so the invisible end frame is the one that was never drawn anyway.

Some example values show the difference. A score text at time 0.65 is drawn today at alpha 1, less than 2 pixels short of its full rise. With the change it is drawn at alpha 0.15 / 0.3 = 0.5. At 0.4 s it is 1 in both cases. A ZoomFall at 0.3 s still has scale 1.375 and has moved 75 pixels, and alpha 1 now as before. At 0.45 s its alpha becomes 0.5.

The flying text is left alone on purpose. It lands on a counter drawn from its top-left corner, and its type tells the owner what the arrival means. Fading it would make the arrival look weaker. Letting dismiss finish it early would make an owner that reads isFinished think it had arrived. So the flying form gets no fade, and dismiss returns at once for it. The same early return covers a popup that has already finished and a second dismiss call. The first stamp stays, so repeated calls do not restart the exit.

The exit lasts a constant EXIT_DURATION of 0.25 s. Over that time the style's scale is multiplied by easeInQuad from 1 down to 0.2, and the alpha is multiplied by a linear fall to 0. I stop the shrink at 0.2 rather than 0 for two reasons. Perfect and ZoomStar already start from 0.2, so the exit mirrors the entrance. And the text branch hands the scale to font.getData().setScale, which refuses a scale of zero. The factor only reaches 0.2 at the very end, where finished is already true and nothing is drawn.

The exit combines with the style, and I keep that on purpose. A ZoomInOut dismissed mid-pulse keeps pulsing as it shrinks instead of snapping to 1. A ZoomStar dismissed while still popping in shrinks from its current size. Finished becomes the style's own finished or the end of the exit, so dismissing a Perfect at 1.1 s still ends it at 1.2 s rather than stretching it to 1.35 s. Example: a ZoomStar at rest with scale 1, dismissed at time 2.0. At 2.125, d is 0.125, the scale factor is 1 − 0.8 × 0.25 = 0.8 and the alpha is 0.5. At 2.25 it finishes and draws nothing. Because time only grows inside draw, a popup dismissed before its first draw stamps 0 and runs its exit from the first frame, which is what an owner would expect.

Rendering has to honour the alpha without leaking it. The batch and the font are shared with the rest of the frame. The region branch reads the batch's current colour into four floats before touching it. It sets the same red, green and blue with the old alpha multiplied by ours, draws, then sets the saved values back. I copy the components rather than keep the Color object, because getColor may hand back the batch's own instance, which setColor overwrites. The centred text branch does the same with the font's colour, next to the existing scale reset, whose comment gives the same reason. The flying branch draws as before. This needs the Color import.

Three comments become false and have to be mended. The file header says that ZoomInOut and ZoomStar never set finished, and it now has to say "on their own" and mention dismiss and the fades. The class comment describes score text, Perfect and ZoomFall as ending and the endless styles as staying, so it must mention the fades and that dismissing them is possible. The ZoomInOut comment's "with no end" becomes "no end of its own". The comments on Perfect and ZoomFall gain the timing of their fade.

As for callers, every constructor and setPosition keep their signatures, and isFinished keeps its meaning. The dialogs that pulse a region or pop a coin see exactly what they see today unless they start calling dismiss. The visible change nobody has to ask for is the fade on the score numbers, the Awesome and Good texts, and ZoomFall. That is the point of the task.

A test should fix several things. fadeOut returns 1 at or before start, 0 at or after end, and 0.5 halfway. A score text drawn at 0.65 s asks for alpha 0.5 and restores the font colour afterwards. A flying text is unaffected by dismiss and still finishes at 0.8 s. A dismissed ZoomInOut reports finished once 0.25 s of drawing has passed since the call and not before. A second dismiss does not move that moment. Dismissing a finished popup does nothing.

@@ -2,12 +2,16 @@
  * An owner creates a popup, calls draw on every frame and drops it once isFinished is true. draw
  * both advances the clock and renders, so the animation moves on only while it is drawn, and a
  * finished popup draws nothing more. Styles that end cap their time at the end of the curve, so
- * the last drawn frame lands on the target. ZoomInOut and ZoomStar never set finished. type is set
- * only by the flying constructor.
+ * the last drawn frame lands on the target; the score text, Perfect and ZoomFall also fade out
+ * over the end of their run, while the flying text stays opaque. ZoomInOut and ZoomStar never set
+ * finished on their own: an owner that wants them gone calls dismiss, which shrinks and fades any
+ * popup but a flying one over EXIT_DURATION and then finishes it. type is set only by the flying
+ * constructor.
  */
 package com.galravo.petpopmania;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -15,8 +19,9 @@
 
 /**
  * A region or a text shown centred on a point and animated by draw. A score text (no style) rises
- * and ends; Perfect zooms in, holds and ends; ZoomFall grows as it drops away and ends; ZoomInOut
- * pulses until its owner drops it; ZoomStar pops in and stays. The flying form moves a text from
+ * and fades out; Perfect zooms in, holds and fades out; ZoomFall grows and fades as it drops away;
+ * ZoomInOut pulses and ZoomStar pops in and stays, until the owner dismisses or drops them. Any
+ * popup but a flying one can be dismissed early. The flying form moves a text from
  * one point to another (drawn from its top-left corner, like the counter it flies to) and ends;
  * its type tells the owner what the arrival means.
  */
@@ -26,6 +31,8 @@
 	}
 
 	private static GlyphLayout layout = new GlyphLayout();
+	/** Seconds a dismissed popup takes to shrink and fade before it finishes. */
+	private static final double EXIT_DURATION = 0.25;
 
 	public int type;
 
@@ -45,6 +52,11 @@
 	 */
 	private double time;
 	private boolean finished;
+	/**
+	 * The value of time when dismiss was first called, or -1 while the popup has not been
+	 * dismissed.
+	 */
+	private double dismissTime = -1;
 
 	public Popup(GameApp game, TextureRegion region, float x, float y, PopupStyle style) {
 		this.game = game;
@@ -86,6 +98,19 @@
 		return finished;
 	}
 
+	/**
+	 * Starts the exit of a popup that has not finished: over the next EXIT_DURATION seconds of
+	 * drawing it shrinks to a fifth of its size and fades out, then it finishes. A second call
+	 * changes nothing. A flying text ignores it, since its owner reads its arrival from
+	 * isFinished.
+	 */
+	public void dismiss() {
+		if (finished || flying || dismissTime >= 0) {
+			return;
+		}
+		dismissTime = time;
+	}
+
 	/** Advances the animation and draws with game's batch; a finished popup draws nothing. */
 	public void draw() {
 		if (finished) {
@@ -95,6 +120,7 @@
 		float drawX = x;
 		float drawY = y;
 		float scale = 1;
+		float alpha = 1;
 		if (flying) {
 			// Clamping t holds the text at the target; past 0.8 s easeOutQuad would turn back
 			// towards the start.
@@ -107,25 +133,38 @@
 		} else if (style == null) {
 			// Rises 50 pixels in 0.8 s; y grows downwards, so a negative change moves it up.
 			drawY = Easing.easeOutQuad(Math.min(time, 0.8), y, -50, 0.8);
+			// Fully opaque for 0.5 s, then fades out as it slows towards the top.
+			alpha = fadeOut(time, 0.5, 0.8);
 			finished = time >= 0.8;
 		} else if (style == PopupStyle.Perfect) {
-			// Grows from 0.2 to full size in 0.3 s, then holds at 1 until 1.2 s.
+			// Grows from 0.2 to full size in 0.3 s, then holds at 1 until 1.2 s, fading out over
+			// the last 0.3 s.
 			scale = Easing.easeOutQuad(Math.min(time, 0.3), 0.2f, 0.8f, 0.3);
+			alpha = fadeOut(time, 0.9, 1.2);
 			finished = time >= 1.2;
 		} else if (style == PopupStyle.ZoomFall) {
 			double t = Math.min(time, 0.6);
 			// Over 0.6 s the scale grows from 1 to 1.5 while y accelerates 300 pixels down: at 0.3
-			// s the scale is 1.375 and y has moved 75.
+			// s the scale is 1.375 and y has moved 75. It fades out over the second half.
 			scale = Easing.easeOutQuad(t, 1, 0.5f, 0.6);
 			drawY = Easing.easeInQuad(t, y, 300, 0.6);
+			alpha = fadeOut(time, 0.3, 0.6);
 			finished = time >= 0.6;
 		} else if (style == PopupStyle.ZoomInOut) {
-			// time % 1.0 repeats a one-second pulse up to 1.15 and back, with no end.
+			// time % 1.0 repeats a one-second pulse up to 1.15 and back, with no end of its own.
 			scale = Easing.easeOutInQuad(time % 1.0, 1, 0.15f, 1.0);
 		} else if (style == PopupStyle.ZoomStar) {
 			// The cubic ease pops in faster than Perfect's quadratic; once at 1 the scale stays
-			// there.
+			// there until the popup is dismissed.
 			scale = Easing.easeOutCubic(Math.min(time, 0.3), 0.2f, 0.8f, 0.3);
+		}
+		if (dismissTime >= 0) {
+			// The exit runs on top of the style: the scale is multiplied down to 0.2, never to 0,
+			// which the font would refuse, and the alpha falls linearly to 0.
+			double d = Math.min(time - dismissTime, EXIT_DURATION);
+			scale *= Easing.easeInQuad(d, 1, -0.8f, EXIT_DURATION);
+			alpha *= fadeOut(d, 0, EXIT_DURATION);
+			finished = finished || time - dismissTime >= EXIT_DURATION;
 		}
 		if (finished) {
 			return;
@@ -135,20 +174,51 @@
 		if (region != null) {
 			float w = region.getRegionWidth();
 			float h = region.getRegionHeight();
+			// The components are copied because the batch may hand out its own colour object.
+			Color batchColor = batch.getColor();
+			float red = batchColor.r;
+			float green = batchColor.g;
+			float blue = batchColor.b;
+			float oldAlpha = batchColor.a;
+			batch.setColor(red, green, blue, oldAlpha * alpha);
 			// The region is centred on (drawX, drawY) and scales around its own centre.
 			batch.draw(region, drawX - w / 2, drawY - h / 2, w / 2, h / 2, w, h, scale, scale, 0);
+			// Restores the tint, since the batch draws the rest of the frame after this.
+			batch.setColor(red, green, blue, oldAlpha);
 		} else if (flying) {
 			// Drawn unscaled and not centred, so both the start and the target points are top-left
 			// corners.
 			font.draw(batch, text, drawX, drawY);
 		} else {
+			Color fontColor = font.getColor();
+			float red = fontColor.r;
+			float green = fontColor.g;
+			float blue = fontColor.b;
+			float oldAlpha = fontColor.a;
+			font.setColor(red, green, blue, oldAlpha * alpha);
 			font.getData().setScale(scale);
 			layout.setText(font, text);
 			// Centred by a layout measured at the current scale, so the text grows around its
 			// centre point.
 			font.draw(batch, text, drawX - layout.width / 2, drawY - layout.height / 2);
-			// Resets the scale because the font object may be used for other drawing after this.
+			// Resets the scale and the colour because the font object may be used for other
+			// drawing after this.
 			font.getData().setScale(1);
-		}
+			font.setColor(red, green, blue, oldAlpha);
+		}
+	}
+
+	/**
+	 * 1 until start, 0 from end on, and falling linearly in between; used as the alpha of a popup
+	 * that fades out over [start, end].
+	 */
+	private static float fadeOut(double time, double start, double end) {
+		if (time <= start) {
+			return 1;
+		}
+		if (time >= end) {
+			return 0;
+		}
+		return (float) ((end - time) / (end - start));
 	}
 }
